The option builder's explanations are hard to find. The notes on priority, autoClone, lock, clone, sizeMultiplier, override and apply are `//` comments inside the method bodies, so IDE hover text and generated docs show nothing for them. Completion hints show cryptic parameter names such as `by`, `p` and `value`. `placeholder` accepts any int, so passing a string or layout id goes unnoticed until the app runs. These explanations should appear as real method documentation, these parameters should have meaningful names, and lint should flag a placeholder id that is not a drawable. Behaviour stays exactly as it is.

This class exists so that option calls chain with the `GlideRequestOptions` type. Every override except `lock` calls the matching method on `super` and casts the result. Several of those methods carry a short explanation of what they do or what the caller should expect. Each explanation is a `//` comment of one or two lines placed inside the method body, at the top of it.

That placement is the weakness. A line comment inside a body is only seen by someone who opens the source file and reads the implementation. The hover popup, the quick documentation panel and generated API docs only pick up a doc comment that sits above the declaration. As a result, the people who would benefit most see nothing: those writing `options.priority(...)` or `options.lock()` in a screen. That includes the warning on `lock` that later changes throw unless `autoClone` is set, and the pixel units on `override`.

The second problem is the parameter names that completion and inlay hints display. `diskCacheStrategy(@NonNull DiskCacheStrategy by)` shows the hint `by:`. `priority(@NonNull Priority p)` shows `p:`. `placeholder(int value)` shows `value:`, which says nothing about what kind of int is wanted. Parameter names are not part of the binary or source contract of a Java method, so renaming them breaks no caller. The overrides still match the base signatures because only the types take part in overriding.

The third problem is related. `placeholder` takes a bare `int`, and a resource id of any type is an `int`. If someone passes a string or colour resource id, the compiler and lint both stay silent, and the mistake only shows up at runtime when the placeholder is resolved. The androidx annotation library is already a dependency here, since `NonNull` comes from it. Marking the parameter `@DrawableRes` lets lint report a wrong resource type at the call site. It has no runtime effect. It needs one more import next to `NonNull`.

I want to turn each existing body comment into a doc comment on its method and delete the body comment, so the same sentence does not live in two places. The wording stays essentially the same, because the comments are correct as they are.

On `lock`, the doc comment keeps the note that the base return value is ignored and this object is returned. It also keeps the note that changes after locking throw unless `autoClone` is set. On `clone`, it keeps the note that the copy can be changed even while this object is locked. On `sizeMultiplier`, it keeps the 0.25 example. On `override`, it keeps the statement that width and height are pixels and replace the view's measured size. On `apply`, it keeps the note that values from the given options are copied on, with later settings winning.

Every doc comment that documents a chaining method also gets a `@return` line with the same meaning throughout: these options, or a copy of them if `autoClone` is set. That follows from the file's header note, which says the base methods return this object or a copy of the same runtime class, and from the `autoClone` explanation that later calls then work on a copy. `lock` is the exception. Its body visibly returns `this`, so its `@return` says exactly that. `clone` returns a copy that can be changed. `autoClone` returns these options with auto-cloning on.

I am deliberately not adding doc comments to every override in the class. `centerCrop`, `signature`, `decode` and the rest have names that already say what they do. None of them carries a hidden comment or an opaque parameter name, and padding them with restatements of Glide's own documentation adds noise without adding knowledge.

The scope is therefore the methods that already had an explanation buried in the body, plus the two with cryptic parameter names. `diskCacheStrategy` gets a brief description and its parameter becomes `strategy`. `placeholder` gets a description, the parameter `resourceId`, and the `@DrawableRes` marker.

One alternative is to rewrite the comments as longer prose in the class header. That would centralise them, but hover help works per method, so it does not solve the actual problem. Another is to replace `int` with a wrapper type that only holds drawable ids. That would break the override relationship with the base method and every existing caller, which is far out of proportion to a documentation problem.

A few edge cases need care. Naming the `priority` parameter `priority` shadows nothing harmful, because inside the body it is only passed on to `super.priority(priority)`, and a method name and a local name live in separate namespaces in Java. The `sizeMultiplier` parameter already shares its method's name in the same way, so this matches existing style. For the placeholder, a caller that passes a literal `0` or an int computed at runtime is not flagged by lint the way a wrong `R.string` reference is, so existing code that builds ids dynamically keeps compiling without new warnings. The conversion in the manager, `new GlideRequestOptions().apply(toSet)`, uses `apply`, whose signature does not change. It keeps compiling and returns the same object it returns today.

Two examples make the difference concrete. Today, a call like `opts.placeholder(R.string.loading)` compiles and passes lint cleanly, and nothing complains until the app runs. With the new marker, lint reports that a string resource is passed where a drawable is expected, and at runtime the call does exactly what it did before. Today, hovering over `opts.lock()` in an IDE shows only the inherited Glide text or nothing specific to this class. Afterwards it shows that this object is returned and that further changes throw unless `autoClone` is set. The completion hint for `opts.diskCacheStrategy(` changes from `by:` to `strategy:`.

No runtime behaviour changes, so existing behavioural tests should pass unchanged. What is worth pinning down is that the chaining still yields this type. A small test could build `new GlideRequestOptions().placeholder(id).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH)` and assert that the result is a `GlideRequestOptions`. It could also check that `lock()` returns the same instance it was called on. Beyond that, running the lint task over a deliberate wrong-resource call is the check that the `@DrawableRes` marker is picked up, and building the docs confirms that the new comments are well formed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -31,25 +32,46 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Shows the given drawable while the load is in progress.
+     *
+     * @param resourceId the drawable resource to show until the image is ready
+     * @return these options, or a copy of them if autoClone is set
+     */
     @Override
-    public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Chooses how this load uses the disk cache.
+     *
+     * @param strategy the disk caching strategy for this load
+     * @return these options, or a copy of them if autoClone is set
+     */
     @Override
-    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy by) {
-        return (GlideRequestOptions) super.diskCacheStrategy(by);
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Sets how soon this load runs relative to others.
+     *
+     * @param priority the priority of this load
+     * @return these options, or a copy of them if autoClone is set
+     */
     @Override
-    public GlideRequestOptions priority(@NonNull Priority p) {
-        // Sets how soon this load runs relative to others.
-        return (GlideRequestOptions) super.priority(p);
+    public GlideRequestOptions priority(@NonNull Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * After autoClone, later option calls work on a copy rather than changing this object.
+     *
+     * @return these options, with auto-cloning turned on
+     */
     @Override
     public GlideRequestOptions autoClone() {
-        // After autoClone, later option calls work on a copy rather than changing this object.
         return (GlideRequestOptions) super.autoClone();
     }
 
@@ -73,29 +95,49 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Locks these options. Once locked, further changes throw unless autoClone is set.
+     * <p>
+     * The base lock's return value is ignored and this object is returned.
+     *
+     * @return this object
+     */
     @Override
     public GlideRequestOptions lock() {
-        // The base lock's return value is ignored and this object is returned; once locked,
-        // further changes throw unless autoClone is set.
         super.lock();
         return (GlideRequestOptions) this;
     }
 
+    /**
+     * Copies these options. The copy can be changed even when this object is locked.
+     *
+     * @return a copy of these options that can be changed
+     */
     @Override
     public GlideRequestOptions clone() {
-        // The copy can be changed even when this object is locked.
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Scales the target size, for example 0.25 loads at a quarter of the width and height.
+     *
+     * @param sizeMultiplier the factor applied to the target width and height
+     * @return these options, or a copy of them if autoClone is set
+     */
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Scales the target size, for example 0.25 loads at a quarter of the width and height.
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Loads at a fixed size. Width and height are in pixels and replace the view's measured size.
+     *
+     * @param width the target width in pixels
+     * @param height the target height in pixels
+     * @return these options, or a copy of them if autoClone is set
+     */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        // Width and height are in pixels and replace the view's measured size.
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -124,10 +166,15 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Copies the values set on the given options onto this one, so later settings override
+     * earlier ones.
+     *
+     * @param options the options whose set values are copied
+     * @return these options, or a copy of them if autoClone is set
+     */
     @Override
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        // Copies the values set on the given options onto this one, so later settings override
-        // earlier ones.
         return (GlideRequestOptions) super.apply(options);
     }
 
